Tapping the 语音验证码 link on the login screen goes straight from the phone check to the drag verification. Nothing tells the user that a voice code probably arrives as a phone call, or which number will be rung, so the call can come as a surprise or go to a mistyped number.

Once the phone check passes, ask for confirmation first: say that a call will be made, show the entered number in an easily readable form, and let the user back out. Backing out must request nothing. The ordinary login code must keep its current steps.

The voice link and the login code share one path today. The link's click handler calls `vm.checkPhone`, and the lambda passed to it sets `showVerify` to true and `codeType` to 1. That opens `DragToVerifyDialog`, and the comment above that dialog says its success callback sends `codeType` as it is when the drag finishes. The only difference from the login code is the value of `codeType`, so the user sees an identical sequence for two quite different results.

That difference matters because a voice code is presumably delivered by a call. An SMS that goes to a wrong number fails quietly, whereas a call rings somebody's phone, and a user who does not expect it may reject it as spam. The link text is just 语音验证码, and the next thing on screen is a drag puzzle that, from this call site, is given neither the code type nor the phone number. The place to explain the call is therefore between the link and the puzzle.

I want the confirmation after `checkPhone` and not before it. The lambda is probably invoked only when the number is acceptable, since the method's name and its callback shape suggest as much, though that is worth checking in the view model. If the dialog opened before the check, it could ask the user to confirm a number that is then refused. Opening it from inside the lambda means that whatever `checkPhone` rejects today is still rejected at the same point.

The drag check stays last. Its success callback is what sends the request, so putting the confirmation after it would mean either holding back a request that has already passed verification or making the user solve the puzzle before learning what it is for. With the confirmation first, somebody who only wanted an SMS leaves before doing any dragging.

One alternative is a line of explanatory text under the link. It would be smaller, but it cannot ask for a decision about the number, and it would sit on the coloured area below the card all the time for a feature that is used occasionally. Another is to teach `DragToVerifyDialog` about voice codes. That widget lives in the shared widget package, and giving it knowledge of code types would mix a login concern into a general verification control. A small private composable in this screen keeps the concern where `codeType` already lives.

The new state is one boolean, `showVoiceConfirm`, next to `showVerify` and `codeType`. I use `rememberSaveable` for it because both neighbours do, so a confirmation that is open during activity recreation reopens in the same way as the drag check. I considered folding the two flags into a single step value, but that would change how the login code path is expressed for no benefit to it.

`codeType` moves to the confirm callback. Under the present lines it becomes 1 as soon as the phone check passes. Under the new lines it becomes 1 only when the user agrees, together with `showVerify` becoming true, so the two values that the drag dialog depends on are still set side by side. If the user cancels, `codeType` keeps the value it had, and because `showVerify` was never raised, no request can follow from that tap.

Take a user who enters 13800000000 and taps the link. At present, if the phone check invokes its lambda, `showVerify` is true and `codeType` is 1 immediately, and the puzzle appears. With the new lines, the same tap sets only `showVoiceConfirm`, and the dialog shows the explanation with 138 0000 0000 beneath it. Choosing 继续 closes that dialog, sets `codeType` to 1 and opens the puzzle, after which the flow is the same as before. Choosing 取消, or dismissing the dialog in any other way, only clears `showVoiceConfirm`.

The number is grouped because an unbroken run of eleven digits is hard to proofread, and catching a typo is half the purpose of the dialog. I apply the 3-4-4 grouping only when the string has exactly eleven characters and all of them are digits. Anything else is shown as it stands: 12345 remains 12345, and a value that already contains spaces is not split a second time. The grouping affects display only, since the dialog returns no value and the view model's phone is never rewritten.

An empty phone needs some care. A saved flag can outlive the view model if the process is killed and restored, in which case `showVoiceConfirm` may be true while `state.phone` is probably blank. I therefore word the message so that it makes sense without the number, and I leave out the number line when the string is empty. Hiding the whole dialog while the phone is empty would be worse, because the flag would remain true and the dialog would spring up as soon as the first digit was typed.

For the dialog itself I use `AlertDialog` and `TextButton` from Material 3, which already supplies the buttons, text and icons on this screen, so only two imports are needed. Both buttons are plain text buttons, and `onDismissRequest` shares the cancel callback, so the back gesture and a tap outside behave exactly like 取消. The early return on `visible` follows the pattern of `VoiceVerifyCode`, and the signature of that public function does not change.

Two comments would become false and have to be corrected with the code. The file header says that the lambda passed to `vm.checkPhone` opens the drag dialog and records `codeType`, which will hold for the login code but not for the voice code. The comment above the voice link says that it takes the same path as the login code, which will no longer be the whole story. Both should state the extra step, because the order of these steps is the thing a later reader most needs to get right.

The login code path itself needs no change. Its lambda still sets `codeType` to 0 directly, and it never touches `showVoiceConfirm`. A cancelled voice request also cannot leak into it: even if `codeType` is 1 from an earlier confirmed voice attempt, tapping to get a login code sets it to 0 again before the puzzle can be completed.

A UI test should pin down the order and the exits. With a view model whose `checkPhone` invokes its lambda, tapping the link must show the confirmation and not the drag check. Cancelling must leave both closed with no `GetSmsCode` sent. Confirming and then completing the drag must send `GetSmsCode` with 1, and the login code must still reach the drag check without any confirmation and send 0. It is also worth asserting that 13800000000 appears as 138 0000 0000, that a shorter number appears unchanged, and that an empty phone gives the message without a number line.

@@ -3,8 +3,10 @@
  * code field, an agreement checkbox and the login and register actions, plus a voice-code link
  * under the card. Every input is sent to LoginVM through onEvent, and the screen redraws from the
  * LoginState collected from vm.state. A code request runs in a fixed order: the lambda passed to
- * vm.checkPhone opens DragToVerifyDialog and records codeType, and only the dialog's success
- * callback sends GetSmsCode with that type. When state.popup turns true, the screen pops itself
+ * vm.checkPhone opens DragToVerifyDialog and records codeType, and only that dialog's success
+ * callback sends GetSmsCode with that type. A voice code has one more step: its lambda opens
+ * VoiceCallConfirmDialog, and codeType and the drag check follow only after the user agrees to
+ * be called. When state.popup turns true, the screen pops itself
  * off the back stack.
  */
 package com.neusoft.niox.presentation.account.login
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.KeyboardArrowRight
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -36,6 +39,7 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
@@ -91,6 +95,8 @@
     var showVerify by rememberSaveable { mutableStateOf(false) }
     //用来判断 showVerify 是点击语音验证还是获取验证码
     var codeType by rememberSaveable { mutableIntStateOf(0) }//0 登录验证码  1: 语音验证码
+    // Open between the phone check and the drag check of a voice code. The login code never sets it.
+    var showVoiceConfirm by rememberSaveable { mutableStateOf(false) }
     val controller = LocalNavController.current
     // Keyed on popup, so the effect runs only when popup changes. A recomposition while popup
     // stays true does not pop a second time.
@@ -116,16 +122,27 @@
                     codeType = 0 //登录验证码
                 }
             }
-            // The voice link appears only on the SmsCode tab. It takes the same checkPhone and
-            // drag path as the login code, but sets codeType to 1.
+            // The voice link appears only on the SmsCode tab. It starts with the same checkPhone as
+            // the login code, but asks the user to agree to a phone call before the drag check.
             VoiceVerifyCode(state.loginType == LoginType.SmsCode) {
                 vm.checkPhone {
-                    showVerify = true
-                    codeType = 1 //语音验证码
+                    showVoiceConfirm = true
                 }
             }
         }
         LoadingDialog(vm)
+        // Dismissing leaves codeType and showVerify alone, so no code is requested. Only the
+        // confirm button moves on to the drag check.
+        VoiceCallConfirmDialog(
+            visible = showVoiceConfirm,
+            phone = state.phone,
+            onDismiss = { showVoiceConfirm = false },
+            onConfirm = {
+                showVoiceConfirm = false
+                showVerify = true
+                codeType = 1 //语音验证码
+            },
+        )
         // onVerifySuccess sends codeType as it is when the drag finishes: 0 for a login code, 1 for a
         // voice code.
         DragToVerifyDialog(showVerify, { showVerify = false }, onVerifySuccess = {
@@ -242,6 +259,62 @@
     }
 }
 
+/**
+ * 语音验证码确认弹窗（提示用户将接到电话，并核对手机号）
+ */
+@Composable
+private fun VoiceCallConfirmDialog(
+    visible: Boolean,
+    phone: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    if (!visible) return
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text("语音验证码", style = MaterialTheme.typography.titleMedium)
+        },
+        text = {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    "系统将拨打您填写的手机号，以语音播报验证码，请注意接听。",
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                // The phone can be empty when the open dialog is restored with a new view model.
+                // The message above still reads correctly without the number.
+                if (phone.isNotEmpty()) {
+                    Spacer(Modifier.height(10.dp))
+                    Text(
+                        groupPhoneDigits(phone),
+                        style = MaterialTheme.typography.titleMedium,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("继续")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消")
+            }
+        },
+    )
+}
+
+/**
+ * Splits an 11-digit phone number 3-4-4 so it is easy to check by eye. Any other text is returned
+ * unchanged. For display only.
+ */
+private fun groupPhoneDigits(phone: String): String {
+    if (phone.length != 11 || !phone.all { it.isDigit() }) return phone
+    return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+}
+
 @Composable
 private fun ColumnScope.LoginInputLayout(vm: LoginVM, state: LoginState, showVerify: () -> Unit) {
     // agreements is an empty list until the view model's flow emits. The same list drives
